The default set of encrypted request paths and URLs is written out twice in NetReqEncryptedInitTask: once where it is allowed at startup and once where removeDefaultEncrypted blocks it. Nothing ties the two together, so an entry added to one and forgotten in the other would stay allowed after the server switches encryption off. The same filter class also goes by two names here, which needs a comment to explain. State each set once and use one name for the filter. This is a pure cleanup: the same entries must be allowed and blocked, in the same order.

The default set consists of six entries: the paths sdk/startup, dm/fp and dm/rs, and three store URLs taken from UrlPaths. execute spells them out as six separate calls that allow them, and removeDefaultEncrypted spells out the same six as calls that block them. The second list is meant to be the mirror of the first, but only the reader's eye keeps it so. If someone adds a fourth default path to execute alone, switching the defaults off leaves that path allowed and never blocked, and nothing in the compiler or the code structure points it out.

The second awkward thing is the import alias. RequestFilter is imported once under its own name and once as UrlRequestFilter, and the path calls use the first while the URL calls use the second. It looks like two collaborators, so execute carries a two-line comment to say that it is one. The methods already differ by name, addAllowedPath against addAllowedUrl, so the alias distinguishes nothing. I drop it and the comment together and call everything through RequestFilter.

For the duplication I keep the data in the companion, because execute and removeDefaultEncrypted can both reach it there, and private members suffice. defaultEncryptedPaths holds the three paths and defaultEncryptedUrls the three URLs. Each user then loops over both, allowing in one place and blocking in the other. The three paths in addEncryptedIfNeed get the same treatment as loginEncryptedPaths. They are not duplicated, but having them beside the defaults shows at a glance which group a path belongs to, and that the two groups are handled differently.

I considered a single helper that takes a flag and either allows or blocks the defaults. It would hide the one difference that matters behind a boolean, and the two call sites would read worse than two short loops. I also considered one list mixing paths and URLs, but they go to different filter methods, so each entry would need a marker for its kind. Two plain lists are simpler.

The URLs need some care. Today UrlPaths is read each time execute or removeDefaultEncrypted runs. A plain val in the companion would read it once, when the class is initialised, and hold on to that result. Whether those values can change during a run depends on UrlPaths, and they probably can if the host is configurable. So defaultEncryptedUrls is a property with a getter that builds the list on every access. The paths are literals, so an ordinary val is right for them. One small shift remains: all three URLs are now read before the first of them is handed to the filter, where today each is read just before its own call. That should only matter if adding a URL altered UrlPaths, which is unlikely.

Tracing a run shows the outcome is unchanged. Under the present lines execute allows sdk/startup, dm/fp, dm/rs, then the popup submit, submit and callback URLs; under the new lines the two loops walk the lists in exactly that order. A call to removeDefaultEncrypted blocks the same six in the same order, before and after. addEncryptedIfNeed(true) allows direct_login, login/sdk_login and add_server both ways, and addEncryptedIfNeed(false) still does nothing, because the condition around the loop stays.

No caller has to change. GlobalSDKApi constructs the task with a context and starts it, and RemoteConfigTask passes a value to the listener from getNetEncryptedReceivedListener; neither touches what moves here. The public function names and signatures stay as they are, and the new properties are private, so nothing is added to what other code can use.

A test should pin down the symmetry: after execute the six defaults are allowed, and after removeDefaultEncrypted those same six are blocked while the three login paths are not. It should also check that addEncryptedIfNeed(false) allows nothing. Whether the filter's lists can be read back in a test still has to be checked. If UrlPaths values can be altered in a test, changing one between two calls would confirm that the URLs are read afresh.

@@ -10,7 +10,6 @@
 import android.content.Context
 import com.lanrato.riversdk.core.model.SDKInformation
 import com.lanrato.riversdk.request.RequestFilter
-import com.lanrato.riversdk.request.RequestFilter as UrlRequestFilter
 import com.lanrato.riversdk.listener.DataReceivedListener
 import com.lanrato.riversdk.task.JobTask
 import com.lanrato.riversdk.urls.UrlPaths
@@ -24,14 +23,8 @@
 
     override fun execute() {
         // default encrypted url
-        RequestFilter.addAllowedPath("sdk/startup")
-        RequestFilter.addAllowedPath("dm/fp")
-        RequestFilter.addAllowedPath("dm/rs")
-        // UrlRequestFilter is an import alias of RequestFilter, so these calls reach the same
-        // class through its URL-based methods instead of its path-based ones.
-        UrlRequestFilter.addAllowedUrl(UrlPaths.googlePlaySubmitPopupUrl)
-        UrlRequestFilter.addAllowedUrl(UrlPaths.googlePlaySubmitUrl)
-        UrlRequestFilter.addAllowedUrl(UrlPaths.googlePlayCallbackUrl)
+        defaultEncryptedPaths.forEach { RequestFilter.addAllowedPath(it) }
+        defaultEncryptedUrls.forEach { RequestFilter.addAllowedUrl(it) }
         // add from config
         val useParamsEncrypt = SDKInformation.getInstance().getRiverSDKSettings(context).sdkUseParamsEncrypt
         val isEncrypt = "1" == useParamsEncrypt
@@ -40,6 +33,29 @@
 
     companion object {
         private const val TAG = "NetReqEncryptedInitTask"
+
+        // Allowed by execute() and blocked by removeDefaultEncrypted().
+        private val defaultEncryptedPaths = listOf(
+            "sdk/startup",
+            "dm/fp",
+            "dm/rs"
+        )
+
+        // Same role as defaultEncryptedPaths. Built on each access, so UrlPaths is read at the
+        // time of use and not once when this class is loaded.
+        private val defaultEncryptedUrls
+            get() = listOf(
+                UrlPaths.googlePlaySubmitPopupUrl,
+                UrlPaths.googlePlaySubmitUrl,
+                UrlPaths.googlePlayCallbackUrl
+            )
+
+        // Allowed only by addEncryptedIfNeed(true).
+        private val loginEncryptedPaths = listOf(
+            "direct_login",
+            "login/sdk_login",
+            "add_server"
+        )
 
         private val netEncryptedListener = object : DataReceivedListener<String>() {
             override fun onDataReceived(data: String) {
@@ -63,9 +79,7 @@
         fun addEncryptedIfNeed(encrypted: Boolean) {
             if (encrypted) {
                 // add to encrypted list
-                RequestFilter.addAllowedPath("direct_login")
-                RequestFilter.addAllowedPath("login/sdk_login")
-                RequestFilter.addAllowedPath("add_server")
+                loginEncryptedPaths.forEach { RequestFilter.addAllowedPath(it) }
             }
         }
 
@@ -75,12 +89,8 @@
          */
         fun removeDefaultEncrypted() {
             // remove default encrypted list
-            RequestFilter.addBlockedPath("sdk/startup")
-            RequestFilter.addBlockedPath("dm/fp")
-            RequestFilter.addBlockedPath("dm/rs")
-            UrlRequestFilter.addBlockedUrl(UrlPaths.googlePlaySubmitPopupUrl)
-            UrlRequestFilter.addBlockedUrl(UrlPaths.googlePlaySubmitUrl)
-            UrlRequestFilter.addBlockedUrl(UrlPaths.googlePlayCallbackUrl)
+            defaultEncryptedPaths.forEach { RequestFilter.addBlockedPath(it) }
+            defaultEncryptedUrls.forEach { RequestFilter.addBlockedUrl(it) }
         }
     }
 
